Once the offline error view has been shown, a later online load that fails or returns no items leaves that error on screen, and the empty state never appears. The empty state should replace the error view, so users see the right message.

When a non-refresh load ends with nothing to show, showData picks between two views: with a connection it calls viewContainer.showEmpty(), without one it calls showErrorView(). onV2Error also calls viewContainer.showEmpty() when isRefresh is false. The two views are meant to be shown one at a time, yet showErrorView sets viewContainerWrap to GONE and neither empty path brings it back. The container probably sits inside that wrapper, so its empty state is switched on inside a hidden parent while errorView stays visible.

Take a first load made offline with no cached items: the wrapper is GONE and the error view is up. The device then reconnects and a second load returns an empty list. Under the present lines showEmpty() runs, but the user still sees the offline error, which is now wrong. With the new lines the error view goes away, the wrapper returns and the empty state is visible. A request that ends in onV2Error with isRefresh false gives the same two outcomes.

I want a single showEmptyView() that calls showContentView() and then viewContainer.showEmpty(), used from both places. showContentView() already exists as the reverse of showErrorView(), so the visibility rules stay in one pair of methods. Having showErrorView() leave the wrapper visible would break the one-at-a-time rule. Restoring the wrapper at the start of every load would make the error view vanish before any result is known, even if the device is still offline.

When the wrapper is already visible, the extra call changes nothing on screen. The refresh branch of onV2Error keeps showing its tip, and an empty result on a refresh or with skipError set still touches neither view. A test should show the error view first, then deliver an empty online result and, separately, an error, checking each time that errorView is GONE and viewContainerWrap is VISIBLE. It should also check that an offline empty load still ends in the error view.

@@ -379,7 +379,7 @@
                         // A failed non-refresh load shows the empty state, while a failed refresh
                         // keeps the list and shows the network-error tip when one exists.
                         if (!isRefresh) {
-                            viewContainer.showEmpty();
+                            showEmptyView();
                         } else {
                             if (netErrorTipView != null) {
                                 refreshLayout.setTips(netErrorTipView);
@@ -407,7 +407,7 @@
         if (data == null || data.isEmpty()) {
             if (!isRefresh && !skipError) {
                 if (NetworkUtils.isNetworkConnected(getContext())) {
-                    viewContainer.showEmpty();
+                    showEmptyView();
                 } else {
                     showErrorView();
                 }
@@ -439,8 +439,17 @@
     }
 
     /**
+     * The empty state belongs to the container, whose wrapper an earlier offline load may have
+     * hidden. The wrapper is brought back first, so the empty state replaces the error view.
+     */
+    private void showEmptyView() {
+        showContentView();
+        viewContainer.showEmpty();
+    }
+
+    /**
      * The error view and the container wrapper are shown one at a time; showContentView reverses
-     * this.
+     * this, for the empty state as well as for a loaded list.
      */
     private void showErrorView() {
         if (viewContainerWrap != null) {
